When my team is losing a no trumps trick and I am not the last to play, the follow-suit strategy always throws the highest card of the suit led, even when a much smaller card would beat the winning card. Players should be able to opt into a thrifty style that wins such tricks as cheaply as possible. The current behaviour stays the default.

The strategy is an ordered map from criteria to actions. The first two entries handle me being fourth to play. The next two handle my team already winning the trick, split on whether an unplayed higher card exists. Between them those two probably cover every case where my team is winning. Whatever is left falls through to `AlwaysReturnTrue` paired with `HighestCardOfSuitLeadOrLowest`, and in practice that is me playing second or third while an opponent holds the trick. There the rule is fixed: play the top card of the suit. That is one reasonable style, because it makes the trick as hard as possible to overtake. It also burns high cards that could win later tricks, and nothing lets a player choose differently.

The code already holds the other style. For the fourth player it uses `LowestOfSuitHigherThanElseLowestOfSuit`, which probably beats the current winning card with the smallest card that can, and otherwise plays the lowest of the suit. I want that same action available for the losing, not-fourth case. I'll make it a choice set when the strategy is constructed, through a boolean `thrifty` field. A no-argument constructor sets it to false, so `new FollowSuitNoTrumps()` in the factory keeps today's behaviour exactly. A second constructor takes the flag. I considered adding a new criterion that separates second from third hand, but that needs a new criteria class elsewhere. The per-instance flag fits the existing map shape and touches only the one fallback entry.

The order and count of entries stay the same. The two `AlwaysReturnTrue` keys are still separate instances, and the final `LowestCardOfSuit` fallback is untouched. Only the action in the second-to-last slot depends on the flag. The ternary between two `PlayAction` implementations resolves to `PlayAction` in the `put` call, so no cast is needed. The class comment needs to describe both styles, and it should hedge that this slot is reached "typically" when losing before fourth hand. Tests should check that the default instance still plays the highest card in that position and that a thrifty instance plays the cheapest winner. They should also check that a thrifty instance holding nothing high enough plays its lowest card of the suit.

Take an example where an opponent leads the 10 of hearts and I am second holding the jack and ace of hearts. The default strategy plays the ace, as it does now. A thrifty instance plays the jack, keeping the ace. If I instead hold the 7 and 9 of hearts, a thrifty instance cannot beat the 10 and plays the 7.

@@ -18,8 +18,31 @@
 /**
  * Play strategy when following suit in a no trumps contract. The Joker is never picked here, as
  * every action only picks cards of the suit led.
+ * <p>
+ * When none of the earlier rules apply, typically when my team is losing the trick and I am not
+ * fourth to play, the default strategy plays the highest card of the suit led. A thrifty strategy
+ * instead plays the lowest card of the suit led that beats the winning card, keeping higher cards
+ * for later tricks.
  */
 public class FollowSuitNoTrumps extends PlayStrategy {
+
+    private final boolean thrifty;
+
+    /**
+     * Creates the default strategy, which plays the highest card of the suit led when losing the
+     * trick before the fourth player.
+     */
+    public FollowSuitNoTrumps() {
+        this(false);
+    }
+
+    /**
+     * @param thrifty whether to beat the winning card as cheaply as possible, rather than with the
+     *                highest card of the suit led, when losing the trick before the fourth player
+     */
+    public FollowSuitNoTrumps(boolean thrifty) {
+        this.thrifty = thrifty;
+    }
 
     @Override
     public LinkedHashMap<DecisionCriteria, PlayAction> getDecisionsAndActions() {
@@ -32,7 +55,10 @@
         // Partner could still be beaten by an unplayed card, so a card above it is played if held.
         // The criterion guarantees such an unplayed card exists, which the action relies on.
         decisionsAndActions.put(new MyTeamWinningTrickAndThereIsAHigherCardThatHasNotBeenPlayed(), new HighestCardHigherThanCardThatHasNotBeenPlayedElseLowestOfSuit());
-        decisionsAndActions.put(new AlwaysReturnTrue(), new HighestCardOfSuitLeadOrLowest());
+        // Losing the trick before the fourth player: either the highest card or the cheapest winner.
+        decisionsAndActions.put(new AlwaysReturnTrue(), thrifty
+                ? new LowestOfSuitHigherThanElseLowestOfSuit()
+                : new HighestCardOfSuitLeadOrLowest());
         // Last entry, so that some card is still offered if the earlier actions find nothing to
         // play.
         decisionsAndActions.put(new AlwaysReturnTrue(), new LowestCardOfSuit());
